A contact link query gives its caller no say in how many links come back. The remote path always asks for up to 400 records, so an object with more links than that gets a shortened list with no hint that anything is missing. The direct SQL path applies no limit, so a caller that needs only a handful of links still reads them all. Let a caller state the maximum number of links when creating the query, above or below 400, and have both paths respect it. Callers that state nothing must keep getting what they get today.

The two ways of running this query disagree about size, and neither can be influenced from outside. getOfflineResult prepares the remote procedure and calls setRecordReqCount with a literal 400. getServerResult binds TableRef, UserCode and the filter code and goes straight to executeQuery, with no row limit set on the statement. The constructor takes a mode, a direction, the two reference values, an action and the application, so a caller has nowhere to express how many links it wants.

That matters in both directions. Take an object with 450 links. The direct path sets no cap and returns all 450, while the remote path asks for at most 400, so 50 links are left out and nothing in that code tells the caller so. A caller that only wants a short preview of, say, 10 links has the opposite trouble: the direct path reads 450 and the remote path requests 400. Raising the literal would help only the first case, and it would change the request for everybody.

I want the limit to belong to the query object, next to linkDirection and tableRefCode, which are final fields filled in by the constructor. A setter would also work, but it would make this the one request value that can change after construction, and a setter with a common name could collide with something in AbstractCachedResultSet. So I add a second constructor that takes recordLimit, placed before the application argument, and let the existing six-argument constructor delegate to it. The contact loader in the preferences code builds the query with six arguments and calls getResult on it at once. That call has to go on compiling and behaving as it does, which the delegation ensures.

The value passed along by the old constructor is DEFAULT_RECORD_LIMIT, which is 0. I do not want to pass 400 there, because the direct path would then start cutting lists that it returns whole today. The default therefore has to mean that each path keeps its own habit: no cap on the direct statement, and 400 on the remote call. The 400 moves into a named constant, DEFAULT_REMOTE_RECORDS, so that the documentation of the option can refer to it.

On the direct path I call setMaxRows on the prepared statement, and only when recordLimit is above zero. This is plain JDBC and works with both query texts without touching their SQL, whereas a row-limiting clause would tie them to one database dialect. On the remote path the same positive value goes to setRecordReqCount in place of the default. The four procedure parameters stay as they are, so the procedure itself needs no new version.

With the new lines, 450 links and a limit of 1000 give 450 on the direct path, and the remote call asks for up to 1000, enough for the whole list. A limit of 10 gives 10 on the direct path and a request for 10 on the remote one. With no limit stated, the direct path still returns 450 and the remote call still asks for 400. Zero and negative values both fail the greater-than-zero check and behave like the default, so a careless -1 does not reach setMaxRows, which would reject it.

A limit below the number of links raises the question of which ones are kept. This option chooses no order, so I say in the constructor's comment that the selection is not defined, instead of letting callers assume the newest or the first by name. Two things outside this code still have to be checked: whether the remote side has a ceiling of its own above 400, and whether the cached result handling tells apart two requests that differ only in their record count.

A test should pin down the default first: the six-argument constructor sets no row limit on the statement and requests 400 remotely. Then it should cover a limit below and one above 400 on both paths, and a negative value that acts as the default. Running the small limit with linkDirection 0 and with 1 would confirm that both statements obey it.

@@ -59,10 +59,29 @@
 	private final int linkDirection;
 	private final int tableRef;
 	private final int tableRefCode;
+	private final int recordLimit;
+	
+	/** Number of links the remote call asks for when the caller states no limit. */
+	private static final int DEFAULT_REMOTE_RECORDS = 400;
 	
 	public static final int MODE_DEFAULT = 0;
 	
+	/**
+	 * Value of recordLimit that keeps the default of each path: the direct SQL returns every link,
+	 * and the remote procedure is asked for up to DEFAULT_REMOTE_RECORDS.
+	 */
+	public static final int DEFAULT_RECORD_LIMIT = 0;
+	
 	public ContactLinkQuery(int queryMode, int linkDirection, int tableRef, int tableRefCode, int action, AbstractApplication application) {
+		this(queryMode, linkDirection, tableRef, tableRefCode, action, DEFAULT_RECORD_LIMIT, application);
+	}
+	
+	/**
+	 * Lists at most recordLimit links on either path; the limit may be above or below
+	 * DEFAULT_REMOTE_RECORDS. Zero or a negative value acts as DEFAULT_RECORD_LIMIT. No order is
+	 * applied, so when there are more links than the limit, it is not defined which are returned.
+	 */
+	public ContactLinkQuery(int queryMode, int linkDirection, int tableRef, int tableRefCode, int action, int recordLimit, AbstractApplication application) {
 		// Cached invalidation uses linkedTableNames. The dirty marking in markTablesDirty uses
 		// tableNames, which lists the same two tables.
 		super(action, application, true, linkedTableNames, procedureNames);
@@ -70,6 +89,7 @@
 		this.linkDirection = linkDirection;
 		this.tableRef = tableRef;
 		this.tableRefCode = tableRefCode;
+		this.recordLimit = recordLimit;
 	}
 	
 	public static void markTablesDirty(GlobalPoolInterface pool, int userCode) {
@@ -96,6 +116,10 @@
 				stmt.setShort(1, (short)tableRef);
 				stmt.setInt(2, userId);
 				stmt.setInt(3, tableRefCode);
+
+				// Without a stated limit the statement is left alone and returns every link.
+				if(recordLimit > 0)
+					stmt.setMaxRows(recordLimit);
 			}
 			executeQuery(stmt);
 			return this;
@@ -116,9 +140,9 @@
 		boolean closeResultSet = false;
 		if(queryMode == MODE_DEFAULT) {
 			imp = globalPool.getRemoteProcedure(procedureNames[queryMode], 4, null);
-			// The remote call asks for up to 400 records, and closeResultSet stays false on this
-			// path.
-			imp.setRecordReqCount(400);
+			// The remote call asks for the caller's limit, or for DEFAULT_REMOTE_RECORDS if none
+			// was stated, and closeResultSet stays false on this path.
+			imp.setRecordReqCount(recordLimit > 0 ? recordLimit : DEFAULT_REMOTE_RECORDS);
 			imp.setParamValue(0, (short) linkDirection);
 			imp.setParamValue(1, (short) tableRef);
 			imp.setParamValue(2, tableRefCode);
